Every field read in the form helpers is trimmed before it is compared, measured or stored. For most inputs that is right, but for secrets such as PINs and passwords the leading and trailing spaces are part of what the user typed. Today a screen cannot check the real length of such a field, or send it as typed, because all the helpers silently drop those spaces. Add helpers that read a field exactly as typed, for comparing, measuring and copying into request maps and intents. Existing helpers and their callers keep trimming as they do now.

The helpers in this class group into families: code tests, trimmed-text comparisons, trimmed-text lengths, copying a field into an encrypted request map, copying a field into an intent, and date handling. Every family that reads a field goes through the private text helper, which does view.getText().toString().trim(). The header comment states this as a rule, and the comment inside text says every comparison, length and stored value uses trimmed text.

Trimming suits the inputs it was built for. A mobile number, an IFSC code or a UTR number with a stray space at either end is a typing slip, and dropping the space is kind. The program already relies on this. The remitter registration screen checks getTextLength(mobileInput) != 10, the fund request screen checks inputLength(utrNumber) != 12, and both are right to ignore the padding.

The same helpers are also the only way a screen can measure a secret. ChangePassword checks inputTextLength(newPassword) < 8, and ChangePIN tests isEditTextEqual(oldPin, ""). For a password, a space at either end is a real character the user chose. With the trimmed helpers, a password typed as " pass word1 " measures 10, not the 12 characters typed. If the screen then copies the field with putText or one of its aliases, the map receives the encryption of "pass word1". The user's password silently loses two characters, and the length rule is checked against that shortened value, not against what was typed. A field holding nothing but spaces also passes isEmpty(view, "") as empty, which is fine for a name and wrong for a secret someone might actually use.

Nothing in the class lets a caller opt out. The cause is structural: text is private and always trims, and each public helper that reads a field calls it, directly or through its family's main method. The class has no other path to the field's contents, so callers would have to read view.getText() themselves. The class exists to save them from doing exactly that.

I want a parallel set of raw reads beside the trimmed ones, covering the families that touch a field: equality, length, the encrypted map and the intent extra. A private rawText returns view.getText().toString() unchanged. text becomes rawText(view).trim(), so the trimmed path still gives exactly what it gives today and the two cannot drift apart. The new public methods are rawTextEquals, rawTextLength, and two putRawText overloads, one taking a Map and one taking an Intent. The overloads mirror the existing pair of putText overloads, so the naming follows what the file already does.

I considered a boolean trim parameter on textEquals, textLength and putText instead. That would leave call sites reading like putText(view, map, "pin", false), which says nothing at a glance. It would also invite the question of whether every alias needs the same flag, and adding it to all of them would double the surface for no gain. I also considered letting the existing aliases decide by name, for example having isEditTextEqual or inputTextLength stop trimming. That would quietly change the behaviour of every screen that already calls them, including ones where trimming is wanted. Separate, clearly named raw methods leave every current call untouched, and a screen that handles a secret opts in where it reads that field.

I am not adding raw versions of the many aliases. The aliases exist because callers already use those names. New raw callers have no old names to preserve, so one name per operation is enough. The code tests and the date helpers do not read fields, so they stay as they are. The putExtra(String, Intent, String) overload trims a string the caller passes in, not a field, and a caller who wants it untrimmed can call intent.putExtra directly, so I leave it alone.

Take a field that holds "  ab ". textLength gives 2 today and still gives 2. rawTextLength gives 5. textEquals(view, "ab") is true today and stays true. rawTextEquals(view, "ab") is false, and rawTextEquals(view, "  ab ") is true. For putText with a map and key "pin", the map gets AppUtils.encryptString("ab") now and later. putRawText with the same map and key stores AppUtils.encryptString("  ab "), replacing any existing entry, just as putText replaces one. With an intent, putText stores the extra "ab" under the key, and putRawText stores "  ab ".

A field of three spaces shows the emptiness case. isEmpty(view, "") is true because the trimmed text is "". rawTextEquals(view, "") is false, because the text as typed is "   ". A screen that wants "nothing at all" for a secret uses the raw check, and one that wants "nothing but padding" keeps isEmpty. An empty field is "" both ways, so the two checks agree there.

Null handling does not change. rawText calls view.getText().toString() just as text did, so a null view still fails in the same place. The raw methods add no new failure mode. The map and intent copies still replace an existing key, as the puts they use always do. Encryption still goes through AppUtils.encryptString, only with the untrimmed string, and the stored format is unchanged: a string key mapped to an encrypted string.

Three comments become false and need mending. The header says every field read goes through the private text helper, which trims. It now needs to say that the raw variants read the field as typed and why they exist. The class Javadoc says several names exist for each operation and all do the same, which is still true of the aliases, but it should mention the raw variants so a reader does not take them for aliases. The comment inside text says every field read above passes through it. After the change that holds only for the trimmed reads, so it should say the raw variants skip the trim. I also give each raw method a short comment with the same kind of worked example the trimmed ones carry, so the contrast shows where a reader looks.

The existing call sites all compile and behave as before. fieldEquals, hasError, inputLength, addFieldToMap, the date aliases and the rest keep their signatures and their bodies. The only new overload shares the putRawText name across Map and Intent, which cannot clash with any existing call because nothing calls that name yet. Moving ChangePassword or ChangePIN onto the raw helpers is a separate decision for those screens. Whatever the server expects from current users must be checked before a screen switches, because a password that has always been trimmed before sending will not match once the spaces are kept.

A test should pin down both families side by side on the same field contents. On "  ab ", textLength is 2 and rawTextLength is 5. textEquals with "ab" is true and rawTextEquals with "ab" is false. On "   ", isEmpty with "" is true and rawTextEquals with "" is false. putRawText into a map stores encryptString("  ab "), and putText stores encryptString("ab") under the same key. putRawText into an intent yields the extra "  ab ". A field with no surrounding spaces gives identical results from both families, which guards against the raw path diverging by accident.

@@ -3,7 +3,8 @@
  * of fields, copy trimmed field text into request maps (through AppUtils.encryptString) or intent
  * extras, and handle date fallback, formatting and picker display. In each group one method does
  * the work and the rest call it, so a change to that method reaches every alias. Every field read
- * goes through the private text helper, which trims.
+ * goes through the private text helper, which trims, except in the raw variants: those read the
+ * field exactly as typed, for secrets such as PINs and passwords where spaces are part of the value.
  */
 package forms;
 
@@ -22,7 +23,8 @@
 /**
  * Form helpers shared by the screens: code tests on reply bodies and field values, trimmed-text tests
  * on input fields, copying fields into request maps (encrypted) or intents, and date-picker helpers.
- * Several names exist for each operation; they all do the same.
+ * Several names exist for each operation; they all do the same. The raw variants are not aliases:
+ * they compare, measure and copy the field's text without trimming it.
  */
 public final class FormUtils {
 
@@ -118,6 +120,12 @@
         return textEquals(view, value);
     }
 
+    public static boolean rawTextEquals(TextView view, String value) {
+        // Compares the text as typed, without trimming: a field holding "  5 " does not equal "5",
+        // and a field holding only spaces does not equal "".
+        return rawText(view).equals(value);
+    }
+
     // ---- trimmed-text length ----
 
     public static int textLength(TextView view) {
@@ -141,6 +149,11 @@
         return textLength(view);
     }
 
+    public static int rawTextLength(TextView view) {
+        // Length as typed, so "  ab " counts 5; use it for length rules on secrets whose spaces count.
+        return rawText(view).length();
+    }
+
     // ---- request map: key -> encrypted trimmed text ----
 
     public static void putText(TextView view, Map<String, String> map, String key) {
@@ -168,6 +181,11 @@
         putText(view, map, key);
     }
 
+    public static void putRawText(TextView view, Map<String, String> map, String key) {
+        // Like putText, but the untrimmed text is encrypted and stored; an existing key is replaced.
+        map.put(key, AppUtils.encryptString(rawText(view)));
+    }
+
     // ---- intent extra: key -> trimmed text ----
 
     public static void putText(TextView view, Intent intent, String key) {
@@ -186,6 +204,11 @@
     public static void putExtra(String value, Intent intent, String key) {
         // value must not be null, since it is trimmed before it is stored.
         intent.putExtra(key, value.trim());
+    }
+
+    public static void putRawText(TextView view, Intent intent, String key) {
+        // Stored as a String extra exactly as typed; a repeated key replaces the earlier value.
+        intent.putExtra(key, rawText(view));
     }
 
     // ---- dates ----
@@ -236,8 +259,13 @@
     }
 
     private static String text(TextView view) {
-        // Every field read above passes through here, so all comparisons, lengths and stored
-        // values use trimmed text.
-        return view.getText().toString().trim();
+        // Every trimmed field read above passes through here, so those comparisons, lengths and
+        // stored values use trimmed text; only the raw variants skip the trim.
+        return rawText(view).trim();
+    }
+
+    private static String rawText(TextView view) {
+        // The field's text exactly as typed; text trims this, the raw variants use it as it is.
+        return view.getText().toString();
     }
 }
